The speed dial fills its arc in proportion to the measured speed, but it has no scale, so the user cannot read the fill against anything. Only the number in the centre says what the fill means. At a glance, a quarter-full arc could be 25 or 2.5.

The dial should carry a scale inside the track, running from 0 to the full-scale value:
- a labelled major mark at regular steps,
- finer marks in between.

Marks up to the current value should stand out from the rest, so the reading is visible while the value animates. Nothing callers do today should need to change.

Today onDraw paints three things on the arc: a faint full track, any highlighted stripes at half width, and the value arc in green. It then writes the value with one decimal and the unit under it. The arc covers 270 degrees, from START_ANGLE 135 clockwise, and its fill is value / MAX_VALUE clamped to 0..1. The geometry is correct, but it carries no reference points. A user sees a green arc of some length and has to read the centre number to know what it means. A speed dial without a scale loses most of the point of drawing a dial at all.

I want a scale drawn inside the track. It should have a major tick with a numeric label at even steps of MAX_VALUE and shorter minor ticks between them. Five major divisions with four minor steps each gives labels 0, 20, 40, 60, 80, 100 and a tick every 5 MB/s, which suits a 0..100 range. I'll hold these counts as constants beside START_ANGLE, SWEEP_ANGLE and MAX_VALUE. The labels are then derived from MAX_VALUE rather than typed out, so the scale always agrees with the fill.

The tick geometry comes straight from the existing drawArc convention. Angles are measured clockwise from 3 o'clock, with y growing downward. A point at angle a and distance r from the centre is therefore (cx + r·cos a, cy + r·sin a). At 135 degrees that puts the 0 mark at the bottom left, and at 405 degrees the 100 mark at the bottom right, exactly where the arc starts and ends.

The radial layout has to fit between the track and the centre text. The track's stroke is centred on radius, so its inner edge is at radius − stroke/2. I start every tick at radius − 0.75·stroke, just inside that edge. Minor ticks end at radius − stroke and major ticks at radius − 1.25·stroke. Labels are centred on a circle at radius − 2·stroke.

Here are the numbers for a 300×200 view with no padding, the example the onDraw comment already uses. Size is 200, stroke about 14.3 and radius about 92.9, so the track's inner edge sits at about 85.7. Ticks start at about 82.1, minor ticks end at about 78.6, major ticks at 75.0, and labels sit at about 64.3. With a label text size of size/18, about 11.1, the labels stay clear of the major ticks. They also stay clear of the centre number, which at size/5 is at most about 50 px to either side of cx for "100.0".

The 0 and 100 labels sit at about 45 px below the centre. The unit line at cy + size/4 = 50 is centred and narrow, and the two labels are about 45 px to either side of it, so they do not collide.

Labels need vertical centring on their point, not a baseline sitting on it. Otherwise labels on the lower half of the dial look pushed inward and those on the upper half outward. I take half of ascent + descent from the label paint after setting its size and shift the baseline by that. Both are standard Paint calls.

I use two new paints instead of reusing the existing ones. arcPaint is reset in width and colour before each use, so I could borrow it. But a separate tickPaint makes the stroke width and cap for ticks explicit and leaves the comment on arcPaint true as written. textPaint is a stronger case. It gets its white colour once in the constructor and never again. If the scale tinted it, the next value and unit text would inherit that tint, so labels get their own labelPaint with centre alignment.

The label strings never change, because they depend only on constants. I build them once in the constructor with the same String.format(Locale.US, ...) the view already uses, so they always use ASCII digits. onDraw then does no extra formatting per frame, which fits the comment on oval about keeping frame work allocation-free.

Highlighting the reached part of the scale is what makes it useful while a test runs. A tick, and a major tick's label, is drawn in solid white when value is at least that tick's value. The rest use a translucent white, like the track. setValue's animator already writes value and calls invalidate on every frame. So during the 300 ms animation the lit ticks advance with the green arc, with no extra wiring.

Zero is an edge case. value ≥ 0 holds at rest, so the 0 tick would always be lit, which reads as if something had been measured. I light a tick only when value is also strictly positive. Negative values light nothing, just as they draw no value arc today. Values above MAX_VALUE light every tick, matching the full arc, while the centre text still shows the raw number.

Two concrete cases. For value 25, the value arc covers 67.5 degrees both now and afterwards. In the new drawing, the ticks at 0, 5, 10, 15, 20 and 25 are lit: i runs 0..5 with tick value 5·i ≤ 25. Of the labels, 0 and 20 are bright and 40 through 100 are faint. For value 0 the arc is not drawn, and every tick and label is faint.

The tick values are computed as MAX_VALUE·i/20 in float. The last one is exactly 100, so a reading of exactly 100 lights the final tick.

I put the drawing in its own private method called from onDraw just before the value and unit text. That keeps onDraw's sequence readable: track, stripes, value arc, scale, text. The ticks do not overlap the track, the stripes or the value arc radially, so their order against those layers is immaterial. Drawing them before the text still keeps the number on top if a very small view ever crowds them.

The file-level comment lists the drawing order and the class comment describes what the dial shows. Both need the scale added so they stay accurate. Nothing public changes. setValue, setHeaderTitle and setStripeHighlightColorAndRange keep their signatures and behaviour, and the public fields are untouched. The speed test screen sets stripes, the "MB/s" title and animated values through exactly those calls, and it gets the scale without any change.

A test should pin down a few things. Label strings are "0", "20", …, "100" for the current constants. The first major tick lies at 135 degrees and the last at 405. Tick lighting follows value > 0 && value ≥ tickValue, including the boundary at exactly 100 and the case of 0. A drawing test on a mocked Canvas can count 21 drawLine calls and 6 drawText calls for the labels. It can also check that the two text calls for value and unit still come last.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge in onDraw, scaled to the smaller side of the padded content area. It draws a
- * faint full track first, then any stripes at half width, then the value arc, and finally the
- * value and unit text. setValue either jumps to the new value or runs a 300 ms ValueAnimator whose
+ * faint full track first, then any stripes at half width, then the value arc, then a scale of
+ * ticks and labels inside the track, and finally the value and unit text. setValue either jumps
+ * to the new value or runs a 300 ms ValueAnimator whose
  * updates write value and redraw. A new call cancels any running animation, and detaching also
  * cancels it. The setters replace their field and invalidate; writing the public fields directly
  * needs an invalidate() before the change shows.
@@ -25,7 +26,9 @@
 
 /**
  * Speed dial of the speed test screen: a 270 degree arc from bottom left to bottom right, filled
- * up to the current value in MB/s (0..MAX_VALUE), with the value and its unit in the middle.
+ * up to the current value in MB/s (0..MAX_VALUE), with the value and its unit in the middle. A
+ * scale of ticks runs inside the track, labelled at every major step, and the ticks up to the
+ * current value are drawn brighter than the rest.
  */
 public class DashboardView extends View {
     /** Arc start on the canvas (0 = 3 o'clock, clockwise) and its sweep, in degrees. */
@@ -36,6 +39,14 @@
     private static final float SWEEP_ANGLE = 270f;
     /** Value shown at the end of the arc; larger values stay at the end. */
     private static final float MAX_VALUE = 100f;
+    /**
+     * Number of labelled steps on the scale; with MAX_VALUE 100 the labels are 0, 20, ..., 100.
+     */
+    private static final int MAJOR_DIVISIONS = 5;
+    /** Minor steps per major step, so a tick every 5 MB/s with the values above. */
+    private static final int MINOR_PER_MAJOR = 4;
+    /** Colour of ticks and labels above the current value: white with 0x66 alpha. */
+    private static final int SCALE_DIM_COLOR = 0x66FFFFFF;
 
     /** Value currently drawn, in MB/s; moves towards the target while animating. */
     public float value = 0f;
@@ -53,6 +64,14 @@
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ticks and scale labels have their own paints so their colours never leak into the arcs or
+     * into the value and unit text.
+     */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label of each major tick, built once since it depends only on the constants. */
+    private final String[] scaleLabels = new String[MAJOR_DIVISIONS + 1];
     /**
      * Reused on every frame so onDraw allocates nothing.
      */
@@ -72,6 +91,14 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i <= MAJOR_DIVISIONS; i++) {
+            // Locale.US keeps the digits ASCII, like the value text.
+            scaleLabels[i] = String.format(Locale.US, "%d",
+                    Math.round(MAX_VALUE * i / MAJOR_DIVISIONS));
+        }
     }
 
     public void setStripeHighlightColorAndRange(List<IntTriple> list) {
@@ -164,6 +191,9 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
         }
 
+        // Scale inside the track
+        drawScale(canvas, cx, cy, radius, stroke, size);
+
         // Value and unit
         textPaint.setTextSize(size / 5f);
         // One decimal with Locale.US, so the separator is always a dot; for example 12.345 shows
@@ -174,6 +204,45 @@
         canvas.drawText(headerTitle, cx, cy + size / 4f, textPaint);
     }
 
+    /**
+     * Draws a tick at every minor step of 0..MAX_VALUE along the arc, longer at the major steps,
+     * with a label inside each major tick. A tick and its label are bright when value is positive
+     * and has reached the tick, and faint otherwise, so they follow the value while animating.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke,
+            float size) {
+        // The track's inner edge is at radius - stroke / 2, so ticks start just inside it and
+        // never touch the track, the stripes or the value arc.
+        float outer = radius - stroke * 0.75f;
+        float minorInner = radius - stroke;
+        float majorInner = radius - stroke * 1.25f;
+        float labelRadius = radius - stroke * 2f;
+        tickPaint.setStrokeWidth(stroke / 8f);
+        labelPaint.setTextSize(size / 18f);
+        // Moves the baseline so each label is centred on its point instead of standing on it.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        int count = MAJOR_DIVISIONS * MINOR_PER_MAJOR;
+        for (int i = 0; i <= count; i++) {
+            float tickValue = MAX_VALUE * i / count;
+            // Same convention as drawArc: 0 = 3 o'clock, clockwise, y growing downwards.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / count);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean major = i % MINOR_PER_MAJOR == 0;
+            // At 0 nothing is lit, not even the 0 tick, just as no value arc is drawn.
+            int color = value > 0f && value >= tickValue ? Color.WHITE : SCALE_DIM_COLOR;
+            float inner = major ? majorInner : minorInner;
+            tickPaint.setColor(color);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin,
+                    cx + inner * cos, cy + inner * sin, tickPaint);
+            if (major) {
+                labelPaint.setColor(color);
+                canvas.drawText(scaleLabels[i / MINOR_PER_MAJOR], cx + labelRadius * cos,
+                        cy + labelRadius * sin + baselineShift, labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops updates that would keep invalidating a detached view.
